When the request-prisoner-and-participants layout is missing several required children, binding fails only on the first one it checks. Each fix to the layout then surfaces the next missing view, one crash at a time. Binding should report every absent required view in a single failure, named in the existing lookup order. When exactly one view is missing, the message must stay as it is today. A problem inside the nested navbar should not hide missing outer views. When the layout is complete, inflating and binding should behave exactly as before.

Today `bind` runs nine lookups inside a labelled block named `missingId`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. A whole run can therefore only ever report the first absent child. Nothing about any later lookup is learned, because those lookups never execute.

That limit is built into the shape of the code rather than being an oversight in one check. `id` is one `int`, overwritten before every lookup, and the only way out of the block on failure is the `break`. To report more than one view, every lookup has to run regardless of earlier failures, and the failures have to be collected instead of acted on immediately. So I am rewriting the body of `bind`, not adjusting a condition.

Take a concrete case. `prisoner_selector` and `select_prisoner_string` are both absent and everything else is present. The present code passes `body`, `bottom_bar`, `navbar` (wrapping it), `next_button` and `participant_selector`. It then breaks at `prisoner_selector` and throws "Missing required view with ID: " plus the resource name of `prisoner_selector`. The absent `select_prisoner_string` is never mentioned. With the new lines, all nine lookups run and both IDs are recorded. The exception reads "Missing required views with IDs: " followed by the resource name of `prisoner_selector`, a comma and a space, and the resource name of `select_prisoner_string`. The order follows the lookups.

If only `body` is missing, the present code throws "Missing required view with ID: " plus the name of `body`. The new code records exactly one ID and takes the single-ID path, which builds the identical text. The exception type also stays `NullPointerException`. So anything matching on the existing message keeps working whenever only one view is absent. The plural wording appears only when there is more than one name, which is exactly the case the task asks to change.

To collect failures without repeating the same null check nine times, I am adding a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, just as the existing navbar lookup already does. On null it appends the ID to a `List<Integer>`, and either way it returns the view. Each lookup becomes a single line that casts the result to its declared type, which is harmless for null. The helper keeps the fixed order visible as nine consecutive lines, which is easier to read than the labelled block with its repeated `id =` assignments.

Building the message gets its own private method, `missingViewsException`, which returns rather than throws. `bind` then says `throw missingViewsException(...)` and the compiler still sees the method ending in a throw on that path. The method resolves names through `rootView.getResources().getResourceName`, the same call the present code uses. One name produces the old sentence unchanged. Several names are joined with ", " behind a plural prefix. This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

I considered a cheaper option: keep the labelled block and only enrich the single message, for example by listing all IDs as unchecked. It would not tell the truth about which views are actually absent. I also considered throwing some aggregate exception type. Callers and any existing handling probably expect a `NullPointerException` from binding, so changing the type would be a behaviour change the task does not ask for.

The subtle part is the navbar. Today `NavbarBinding.bind(navbar)` runs right after the navbar view is found, before `next_button` is even looked up. `NavbarBinding.bind` probably has its own required children and throws on the first absent one. If I kept that position, a broken navbar would throw before the remaining outer lookups ran, and the report would be incomplete again. So the nested binding moves to after the missing-ID check. It runs only once all nine outer views are known to be present.

This is the one ordering difference a caller could notice. Suppose the navbar is internally broken and an outer view such as `next_button` is also missing. Today the navbar's own error comes first. After the change, the outer missing-view exception comes first. I think that is the right priority, because the outer list is now complete. The comment that currently explains why the navbar is wrapped before the next button becomes false, so it goes, and a comment at the new position explains the deferral.

The root cast keeps its position relative to the lookups. It still happens after all nine lookups, after the missing check and after the navbar wrapping. A root that is not a `SwipeRefreshLayout` with all children present still ends in `ClassCastException`. A root with missing children still fails on the missing IDs first, so the existing comment about the cast remains accurate and stays. The constructor call is unchanged apart from losing one level of indentation now that the labelled block is gone. `swipeRefreshLayout` is still the same object as `rootView`.

The class header comment currently says `bind` throws on the first absent child and wraps the navbar along the way. I am rewording it to say that `bind` throws one exception naming every absent child and only then wraps the navbar. The comments inside the old block, including the example about `prisoner_selector` being reported while `participant_selector` is present, disappear with the block. A new comment above the collection list carries an example that fits the new behaviour. I am also giving `bind` a short doc comment stating the all-at-once contract.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root by hand when asked, and passes the layout root to `bind`. The fragment calls `inflate(inflater, container, false)` and keeps the result in a nullable field. With a complete layout it gets exactly the same binding as before, the same fields pointing at the same views. The public surface, meaning field names, `getRoot`, `inflate` and `bind`, is unchanged. Both new helpers are private.

Some edge cases need checking. If all nine children are missing, the list holds nine IDs and the message names all nine in lookup order. `getResourceName` would throw `Resources.NotFoundException` for an unknown ID, but every ID in the list comes from `R.id`, as before, so that risk is the same as today. The list is created per call, so concurrent or repeated binds share nothing. Unboxing `missingIds.get(0)` for `getResourceName(int)` is safe because the single-ID path only runs when the list has one element.

A test should pin down three things. First, a layout missing two required children yields one `NullPointerException` whose message starts with "Missing required views with IDs: " and lists both names in lookup order. Second, a layout missing exactly one child yields exactly the old "Missing required view with ID: " message. Third, a layout whose navbar is internally broken and which also lacks an outer child reports the outer child, not the navbar's problem. A fourth case should confirm that a complete layout still binds and that `getRoot()` and `swipeRefreshLayout` are the same instance.

@@ -2,12 +2,13 @@
  * Inflates or binds the fragment_request_prisoner_and_participants layout. Its root is a
  * SwipeRefreshLayout wrapping two RecyclerViews, a next button, a body container, a bottom bar, a
  * nested navbar and three text views. inflate creates the tree and passes it to bind. bind checks
- * nine children in a fixed order, wraps the navbar in a NavbarBinding and throws on the first
- * absent one. The same SwipeRefreshLayout object is returned by getRoot and exposed as
- * swipeRefreshLayout, so refresh state set through either one is shared.
+ * nine children in a fixed order, throws one exception naming every absent one, and only then
+ * wraps the navbar in a NavbarBinding. The same SwipeRefreshLayout object is returned by getRoot
+ * and exposed as swipeRefreshLayout, so refresh state set through either one is shared.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import io.selnolio.prisonVideo.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RequestPrisonerAndParticipantsBinding {
   @NonNull
@@ -85,82 +89,79 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout root. Every required child is looked up before anything is
+   * reported, so a broken layout fails once with the full set of absent views rather than one
+   * view per attempt.
+   */
   @NonNull
   public static RequestPrisonerAndParticipantsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // A failed check leaves this block with id holding that lookup's ID. For example, if
-    // prisoner_selector is missing while participant_selector is present, the former is reported
-    // because the lookups run in this fixed order.
-    missingId: {
-      id = R.id.body;
-      ConstraintLayout body = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (body == null) {
-        break missingId;
+    // Absent children are collected in the fixed order of the lookups below. For example, if
+    // prisoner_selector and select_prisoner_string are both missing, one exception names both,
+    // prisoner_selector first.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout body = (ConstraintLayout) findRequired(rootView, R.id.body, missingIds);
+    ConstraintLayout bottomBar = (ConstraintLayout) findRequired(rootView, R.id.bottom_bar, missingIds);
+    View navbar = findRequired(rootView, R.id.navbar, missingIds);
+    MaterialButton nextButton = (MaterialButton) findRequired(rootView, R.id.next_button, missingIds);
+    RecyclerView participantSelector = (RecyclerView) findRequired(rootView, R.id.participant_selector, missingIds);
+    RecyclerView prisonerSelector = (RecyclerView) findRequired(rootView, R.id.prisoner_selector, missingIds);
+    TextView selectParticipantsHelperString = (TextView) findRequired(rootView, R.id.select_participants_helper_string, missingIds);
+    TextView selectParticipantsString = (TextView) findRequired(rootView, R.id.select_participants_string, missingIds);
+    TextView selectPrisonerString = (TextView) findRequired(rootView, R.id.select_prisoner_string, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The navbar view is wrapped only after every outer child is known to be present, so an
+    // error from the nested binding cannot hide an absent outer view.
+    NavbarBinding binding_navbar = NavbarBinding.bind(navbar);
+
+    // The root is cast here and again in the constructor call, both after all nine lookups. A
+    // root that is not a SwipeRefreshLayout therefore throws ClassCastException rather than a
+    // missing-ID error.
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
+    return new RequestPrisonerAndParticipantsBinding((SwipeRefreshLayout) rootView, body,
+        bottomBar, binding_navbar, nextButton, participantSelector, prisonerSelector,
+        selectParticipantsHelperString, selectParticipantsString, selectPrisonerString,
+        swipeRefreshLayout);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent child has its ID recorded in missingIds
+   * and yields null, so the lookups after it still run.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for absent children. A single absent child keeps the one-view message;
+   * several are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.bottom_bar;
-      ConstraintLayout bottomBar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.navbar;
-      View navbar = ViewBindings.findChildViewById(rootView, id);
-      if (navbar == null) {
-        break missingId;
-      }
-      // The navbar view is wrapped before the next button is looked up, so the nested binding
-      // exists by the time the remaining checks run.
-      NavbarBinding binding_navbar = NavbarBinding.bind(navbar);
-
-      id = R.id.next_button;
-      MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.participant_selector;
-      RecyclerView participantSelector = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (participantSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.prisoner_selector;
-      RecyclerView prisonerSelector = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (prisonerSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.select_participants_helper_string;
-      TextView selectParticipantsHelperString = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectParticipantsHelperString == null) {
-        break missingId;
-      }
-
-      id = R.id.select_participants_string;
-      TextView selectParticipantsString = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectParticipantsString == null) {
-        break missingId;
-      }
-
-      id = R.id.select_prisoner_string;
-      TextView selectPrisonerString = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectPrisonerString == null) {
-        break missingId;
-      }
-
-      // The root is cast here and again in the constructor call, both after all nine lookups. A
-      // root that is not a SwipeRefreshLayout therefore throws ClassCastException rather than a
-      // missing-ID error.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new RequestPrisonerAndParticipantsBinding((SwipeRefreshLayout) rootView, body,
-          bottomBar, binding_navbar, nextButton, participantSelector, prisonerSelector,
-          selectParticipantsHelperString, selectParticipantsString, selectPrisonerString,
-          swipeRefreshLayout);
+      missingNames.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
